The print preview can only be shown at a magnification that the caller picks as a fixed percentage. On a small window a page is cut off and has to be scrolled sideways. On a large window it leaves space unused, and resizing the window changes nothing. Callers should be able to ask the preview to fit the page to the available width, or to fit the whole page, and have it stay fitted when the window is resized or another page is shown. They also need to read the magnification in use. Choosing an explicit percentage must work as it does today.

The preview has exactly one notion of size: currentScale, which starts at 100 and changes only when someone calls setScale. showPage hands that number to the renderer, takes the resulting image and puts it on the label inside a scroll pane. Nothing in that chain asks how large the scroll pane is, so the image and the window know nothing of each other.

With concrete numbers, suppose a page comes out as 595 by 842 pixels at 100 percent and the area inside the scroll pane is 400 by 600. Today the image is 595 pixels wide whatever the window does, so the reader has to scroll sideways on every line. In an area of 800 by 600 the same page leaves about 200 pixels unused across, and the bottom of the page is still out of sight. The only remedy is for the caller to guess another percentage, and the guess is wrong again after the next resize.

A caller can hardly compute the right percentage itself. The scroll pane is a local variable in jbInit, and the size of a page is known only once the renderer has produced an image. Both facts are at hand in this class, so the fitting belongs here. I want three modes: the fixed percentage as now, fit to width, and fit to the whole page. Fixed stays the default, so existing callers of setScale and showPage get what they get today.

The first decision is how to learn the page size. The renderer is probably able to describe its pages in paper units, but then I would have to assume how many pixels it draws per unit. Measuring is safer: I render the page at 100 percent, read the width and height of the image, and work out the percentage from those. This uses only the three renderer calls that showPage already makes, which I gather into one small helper.

The cost is a second rendering per page in the fit modes. I accept that, because a preview shows one page at a time. When the computed percentage happens to be 100, the measured image is used as it is. Measuring at the percentage currently in use would not save much, and it would be less exact, since a small image loses more to rounding. Measuring at 100 every time also makes the result depend only on the page and the window, not on what was shown before.

The second decision is which area to fit into. The obvious candidate is the viewport, but its width changes when the vertical scroll bar appears. Fitting to it could chase its own tail: a slightly larger page brings up the bar, the bar narrows the viewport, the page shrinks, the bar disappears, and it all starts again. So I take the outer size of the scroll pane less its insets, which does not depend on the bars, and I listen for resizes of the scroll pane itself.

In fit-to-width mode I then decide about the bar in advance. If the page at full width would be taller than the area, I subtract the preferred width of the vertical bar and compute again. With an inner area of 400 by 560 and a bar of 15 pixels, full width gives 67 percent and a height of about 564, which is too tall. The second computation gives 385 over 595, or 64 percent, and a height of about 538. That would now fit without the bar, but I keep 64 anyway. A narrow margin is a small price for a result that cannot flicker between two states.

For the earlier examples, the area of 400 by 600 gives 67 percent in either mode, so the image is about 398 by 564 and no scroll bar is needed. The area of 800 by 600 gives 71 percent for the whole page, about 422 by 597. To fit the width there, 134 percent would be too tall, so the bar is reserved and the answer is 131 percent, about 779 pixels wide. I always round the percentage down to a whole number, because rounding up could push the image a pixel past the edge.

Two extremes need a rule. Before the panel has been laid out, the scroll pane has no size, and a percentage computed from it would be zero or negative. In that case I keep the magnification already in use, and the first real layout triggers the resize handler, which fits the page. In a window squeezed to almost nothing I stop at 10 percent, because an image of a few pixels helps nobody and one of zero width cannot be created. Below that point the scroll bars take over.

The resize handler should do as little as possible, since dragging a window border can fire it many times. I keep the measured size of the page on screen, so the handler can compute the new percentage without rendering and calls showPage only when the whole-number result differs from the one in use. It also does nothing in fixed mode, when the current document has no pages, or when no page has been measured. Without the page count check, a resize could ask a renderer with no pages for a page that belonged to the previous document.

setScale has to leave the fit modes. If it only stored the number, the next showPage would overwrite it, and the caller's explicit choice would be lost. So it switches to the fixed mode first, and otherwise does what it does now. In the other direction, choosing the fixed mode through the new setter keeps the magnification that fitting last arrived at, which is what someone expects who likes the present size and wants it frozen.

While a fit mode is active, currentScale holds the percentage that was computed, so the same field always means the magnification in use. I expose it through a getter, because a zoom field beside the preview would otherwise show a stale number. The mode gets a getter too. The getter has to be read again after a resize, since I send no notification. That seems enough for a first step. The setter rejects any value other than the three modes, since a wrong integer would otherwise quietly behave like fit to width.

Choosing a mode before any document is loaded must work, since a dialog probably sets up its preview first and fills it later. showPage returns early without a renderer, so the mode is simply remembered and takes effect with the first page shown. Each later page is measured afresh, so a landscape page after a portrait one gets its own percentage. Printing needs one check: the renderer's scale factor already varies through setScale, so fitting adds no new kind of state there, but I should confirm that a printed page ignores it.

A test should pin down the default first: without choosing a mode, setScale(150) followed by resizing leaves the magnification at 150. Then, for a laid-out panel with a known page, both fit modes should give an image no wider than the area, the whole-page mode one no taller either, and a resize should change the percentage. The borderline height of 560 deserves its own case, checking that repeated layouts settle on one value. Finally, setScale after a fit mode should bring back the fixed behaviour, and an unknown mode should be refused.

@@ -3,15 +3,20 @@
  * AWT renderer. A static block loads FOP options once, when the class loads. setData builds a
  * fresh driver and renderer, lifts fo:root out of a data wrapper, renders it and shows the first
  * page. showPage, setScale and print then all work on that renderer, and showPage and setScale do
- * nothing visible until setData has created it.
+ * nothing visible until setData has created it. setScaleMode makes the preview choose the scale
+ * itself, so that the page fits the width or the whole area of the scroll pane; the page is then
+ * fitted again whenever another page is shown or the scroll pane is resized.
  */
 package seltevo.billing.module.common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -40,10 +45,33 @@
 	private final String TRANSLATION_PATH = "/org/apache/fop/viewer/resources/resources.ru";
 	private JLabel previewImageLabel = new JLabel();
 	/**
-	 * Remembered so that setScale can re-render the page currently on screen.
+	 * Remembered so that setScale, setScaleMode and a resize can re-render the page currently on
+	 * screen.
 	 */
 	private int currentPage;
+	/**
+	 * Scale in use, in percent. In the fit modes it is overwritten with the computed scale.
+	 */
 	private double currentScale = 100;
+
+	/** The scale is the one given to setScale. */
+	public static final int SCALE_FIXED = 0;
+	/** The page takes the whole width of the preview. */
+	public static final int SCALE_FIT_WIDTH = 1;
+	/** The whole page is visible in the preview. */
+	public static final int SCALE_FIT_PAGE = 2;
+
+	/** Scale at which a page is measured before it is fitted. */
+	private static final double NATURAL_SCALE = 100;
+	/** Fitting never goes below this scale, the scroll bars do the rest. */
+	private static final double MIN_FIT_SCALE = 10;
+
+	private JScrollPane previewScrollPane = new JScrollPane(previewImageLabel);
+	private int scaleMode = SCALE_FIXED;
+	/**
+	 * Size of the page on screen at NATURAL_SCALE. Only kept up to date in the fit modes.
+	 */
+	private Dimension pageSize = null;
 
 	private Driver driver = null;
 	private AWTRenderer renderer = null;
@@ -76,9 +104,17 @@
 	private void jbInit()
 	{
 		setLayout(new GridBagLayout());
-		JScrollPane panel = new JScrollPane(previewImageLabel);
 		previewImageLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(previewScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The scroll pane is watched and not its viewport, because the viewport also changes size
+		// when a scroll bar comes or goes.
+		previewScrollPane.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				refitPage();
+			}
+		});
 	}
 
 	private void createDriverAndRenderer()
@@ -131,9 +167,18 @@
 		if (renderer == null)
 			return;
 		
-		renderer.setScaleFactor(currentScale);
-		renderer.render(num);
-		BufferedImage img = renderer.getLastRenderedPage();
+		BufferedImage img = null;
+		if (scaleMode != SCALE_FIXED)
+		{
+			// Pages may differ in size, so each one is measured before it is fitted.
+			img = renderPage(num, NATURAL_SCALE);
+			pageSize = img == null ? null : new Dimension(img.getWidth(), img.getHeight());
+			if (pageSize != null)
+				currentScale = getFitScale();
+		}
+		// The measured image is shown as it is when the page fits at exactly that scale.
+		if (img == null || currentScale != NATURAL_SCALE)
+			img = renderPage(num, currentScale);
 		if (img != null)
 		{
 			// A one-pixel black frame is drawn straight into the rendered image, at width-1 and
@@ -147,10 +192,86 @@
 		currentPage = num;
 	}
 	
+	private BufferedImage renderPage(int num, double scale)
+	{
+		renderer.setScaleFactor(scale);
+		renderer.render(num);
+		return renderer.getLastRenderedPage();
+	}
+
+	/**
+	 * Shows the page at a fixed scale in percent and leaves any fit mode.
+	 */
 	public void setScale(double scale)
 	{
+		this.scaleMode = SCALE_FIXED;
 		this.currentScale = scale;
 		showPage(currentPage);
+	}
+
+	/**
+	 * Returns the scale in use, in percent. In the fit modes it changes with the page and with the
+	 * size of the preview.
+	 */
+	public double getScale()
+	{
+		return currentScale;
+	}
+
+	/**
+	 * Chooses how the scale is determined: SCALE_FIXED, SCALE_FIT_WIDTH or SCALE_FIT_PAGE.
+	 * SCALE_FIXED keeps the scale that is in use at the moment.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		if (scaleMode != SCALE_FIXED && scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_PAGE)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+		this.scaleMode = scaleMode;
+		showPage(currentPage);
+	}
+
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	private void refitPage()
+	{
+		if (scaleMode == SCALE_FIXED || pages == 0 || pageSize == null)
+			return;
+
+		// Most resize steps do not change the whole percentage, so nothing is rendered for them.
+		if (getFitScale() != currentScale)
+			showPage(currentPage);
+	}
+
+	/**
+	 * Computes the scale at which the measured page fits the scroll pane, in whole percent.
+	 */
+	private double getFitScale()
+	{
+		Insets insets = previewScrollPane.getInsets();
+		int width = previewScrollPane.getWidth() - insets.left - insets.right;
+		int height = previewScrollPane.getHeight() - insets.top - insets.bottom;
+		// Not laid out yet: the first layout resizes the scroll pane and the page is fitted then.
+		if (width <= 0 || height <= 0)
+			return currentScale;
+
+		double scale = NATURAL_SCALE * width / pageSize.width;
+		if (scaleMode == SCALE_FIT_PAGE)
+		{
+			scale = Math.min(scale, NATURAL_SCALE * height / pageSize.height);
+		}
+		else if (pageSize.height * Math.floor(scale) / NATURAL_SCALE > height)
+		{
+			// The page is too tall at full width, so room is left for the vertical scroll bar. It
+			// stays reserved even if the narrower page no longer needs it.
+			int barWidth = previewScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scale = NATURAL_SCALE * (width - barWidth) / pageSize.width;
+		}
+		// Rounded down, so that the image never sticks out of the area.
+		return Math.max(MIN_FIT_SCALE, Math.floor(scale));
 	}
 
 	public void print()
